The text editor's colour callbacks colour either the text or its stroke, never both. Someone who wants the two to match has to pick the same colour twice, and a dismissal clears only one of them. Let whoever creates these callbacks ask, as an opt-in setting, for text and stroke to be coloured together, whether the colour is selected directly, comes from the colour picker, or is cleared by dismissal. One trip through the picker should be enough. Callbacks created the way they are today, including from Java, must behave exactly as before.

The class takes an owner and an integer type, and each of its three methods branches on that type. For type 0, a selected colour goes to setTextColor on the activity's view model; for type 1 it goes to setStrokeColor. Dismissal follows the same split and passes null to the one matching setter. Nothing lets an instance reach both setters, so keeping text and stroke in step means running the whole interaction twice, once per type.

The picker path has the same limit. Type 0 builds an AdjustItemModel with second argument 1, type 1 builds one with 2, and everything else in the two branches is identical: same request key, same ColorPickerResultListener with 0, same dialog. So the item a picked colour lands on is decided entirely by that one number, and covering both items means getting one picker result to two of these models.

The obvious shortcut, registering both listeners before showing the dialog, does not work. The existing comment says why: a listener set on an existing key replaces the earlier one. With two registrations under COLOR_PICKER, only the second would hear the result, and the text would silently keep its old colour. Using a second key does not help either, because the dialog presumably posts its result under the one key. I therefore register a single listener that forwards the result to every ColorPickerResultListener this instance needs.

For the setting itself I considered a new type value such as 2. The documentation already says that any type other than 0 and 1 needs a BackgroundMenuView owner, so claiming another integer for an activity owner would blur that rule and could collide with a value meant for the menu. A separate boolean, applyToBoth, leaves the meaning of the integers alone. It defaults to false, and types outside 0 and 1 ignore it, since their branch remains Unit.

The default value alone is not enough for compatibility. TextColorControllerProvider is Java and constructs this class with an activity and either 1 or 0, and Java cannot use Kotlin default arguments. The constructor therefore gets JvmOverloads, which keeps a two-argument constructor available to those calls. They compile as they are and get applyToBoth as false.

I express the choice once, as two properties: colorsText is true for type 0 or when applyToBoth is set, and colorsStroke is true for type 1 or when it is set. Both the picker and the setters read them, so the two paths cannot disagree about what an instance colours. These properties only make sense for types 0 and 1; for some other type with the flag on they would both be true, but the when expressions never reach the helpers in that case. A short comment records this.

With that in place, the two picker branches collapse into one helper that turns the properties into the item numbers 1 and 2 and builds a listener for each. I prefer this to adding a third copy of the branch, since the duplicated code differs in a single number already. Selection and dismissal likewise share one helper that takes a nullable colour. Both setters accept null today, because dismissal passes it to each, so a nullable parameter fits them.

Take type 0 and the colour "#FF0000". At present onColorSelected calls setTextColor("#FF0000") and nothing else, and it still does when applyToBoth is left out. With applyToBoth set to true, the same call reaches setTextColor("#FF0000") and then setStrokeColor("#FF0000"). A following onDismissed passes null to the text setter alone in the first case, and to both setters in the second. Clearing both is the consistent reading: dismissal should undo the same things a selection touches.

For the picker, type 1 without the flag yields the item list containing only 2, so one listener is built around AdjustItemModel(activity, 2), just as the present branch does. The difference is that the registered object is now a small lambda handing over the request key and bundle. With the flag the list is 1 and 2, and both listeners receive the same bundle, text first. The registration stays tied to the activity's lifecycle and still happens before the dialog is shown, so no result can arrive unhandled.

One thing has to be checked outside this class: that handling a result for item 1 does not alter the bundle or leave the activity in a state that upsets handling it for item 2. ColorPickerResultListener probably only reads the bundle and passes the colour on, in which case forwarding it twice is harmless. The comments that become inaccurate also need attention, namely the one on the class, the note about the second AdjustItemModel argument, and the dismissal note that speaks of a single setter.

Tests should pin the two-argument constructor first: type 0 touches only the text setter and type 1 only the stroke setter, for both a colour and null. Then, with the flag on, each of the two types must reach both setters with the same value. For the picker, a fragment result posted under the request key should update both items after a single dialog, which is the case that fails if someone later splits the forwarding listener into two registrations. Last, a type outside 0 and 1 with the flag on should still do nothing.

@@ -12,44 +12,29 @@
 import ixvelio.app.remove.screen.editor.addtext.input.TextInputCallbacks
 import ixvelio.app.remove.screen.minebex.bottommenu.background.BackgroundMenuView
 
-// `type` selects which of the bundled color callbacks this instance runs
-class EditorTextInputCallbacks(
+// `type` selects which of the bundled color callbacks this instance runs. With `applyToBoth`, types
+// 0 and 1 each color the text and the stroke together; any other type ignores it.
+class EditorTextInputCallbacks @JvmOverloads constructor(
     private val owner: KeyEvent.Callback,
-    private val type: Int
+    private val type: Int,
+    private val applyToBoth: Boolean = false
 ) : TextInputCallbacks {
 
     companion object {
         private const val COLOR_PICKER = "color_picker"
     }
 
+    // Only meaningful for types 0 and 1
+    private val colorsText = type == 0 || applyToBoth
+    private val colorsStroke = type == 1 || applyToBoth
+
     /**
-     * Types 0 and 1 differ only in the second AdjustItemModel argument; any other type needs a
+     * Types 0 and 1 open the picker for whatever this instance colors; any other type needs a
      * BackgroundMenuView owner.
      */
     override fun showColorPicker() {
         when (type) {
-            0 -> {
-                val activity = owner as EditorTextInputActivity
-                val fragmentManager = activity.supportFragmentManager
-                val callback = AdjustItemModel(activity, 1)
-                // A listener set on an existing key replaces the earlier one, so only the latest
-                // callback gets the result. It is tied to the activity's lifecycle.
-                fragmentManager.setFragmentResultListener(
-                    /* requestKey = */ COLOR_PICKER, activity, ColorPickerResultListener(0, callback)
-                )
-                // The listener is registered before the dialog is shown, so no result can arrive
-                // unhandled.
-                ColorPickerDialog().show(fragmentManager, null)
-            }
-            1 -> {
-                val activity = owner as EditorTextInputActivity
-                val fragmentManager = activity.supportFragmentManager
-                val callback = AdjustItemModel(activity, 2)
-                fragmentManager.setFragmentResultListener(
-                    /* requestKey = */ COLOR_PICKER, activity, ColorPickerResultListener(0, callback)
-                )
-                ColorPickerDialog().show(fragmentManager, null)
-            }
+            0, 1 -> showTextColorPicker()
             /* waits for: CollageColorCallback and MineBexFilterListener.applyColor, which exist nowhere;
                the collage's background menu has no colour-picker cell that would call this
             else -> {
@@ -75,8 +60,7 @@
 
     override fun onColorSelected(color: String) {
         when (type) {
-            0 -> (owner as EditorTextInputActivity).viewModel.setTextColor(color)
-            1 -> (owner as EditorTextInputActivity).viewModel.setStrokeColor(color)
+            0, 1 -> setColor(color)
             /* waits for: MineBexFilterListener.applyColor, which exists nowhere (above)
             else -> {
                 val listener = (owner as BackgroundMenuView).listener
@@ -90,12 +74,11 @@
     }
 
     /**
-     * Dismissal passes null to the same setter a selection would use.
+     * Dismissal passes null to every setter a selection would use.
      */
     override fun onDismissed() {
         when (type) {
-            0 -> (owner as EditorTextInputActivity).viewModel.setTextColor(null)
-            1 -> (owner as EditorTextInputActivity).viewModel.setStrokeColor(null)
+            0, 1 -> setColor(null)
             /* waits for: MineBexFilterListener.applyColor, which exists nowhere (above)
             else -> {
                 val listener = (owner as BackgroundMenuView).listener
@@ -107,4 +90,33 @@
             else -> Unit
         }
     }
+
+    private fun showTextColorPicker() {
+        val activity = owner as EditorTextInputActivity
+        val fragmentManager = activity.supportFragmentManager
+        val listeners = listOfNotNull(
+            1.takeIf { colorsText },
+            2.takeIf { colorsStroke }
+        ).map { item -> ColorPickerResultListener(0, AdjustItemModel(activity, item)) }
+        // A listener set on an existing key replaces the earlier one, so a single listener hands
+        // the result to every item. It is tied to the activity's lifecycle.
+        fragmentManager.setFragmentResultListener(
+            /* requestKey = */ COLOR_PICKER, activity
+        ) { requestKey, result ->
+            listeners.forEach { it.onFragmentResult(requestKey, result) }
+        }
+        // The listener is registered before the dialog is shown, so no result can arrive
+        // unhandled.
+        ColorPickerDialog().show(fragmentManager, null)
+    }
+
+    private fun setColor(color: String?) {
+        val viewModel = (owner as EditorTextInputActivity).viewModel
+        if (colorsText) {
+            viewModel.setTextColor(color)
+        }
+        if (colorsStroke) {
+            viewModel.setStrokeColor(color)
+        }
+    }
 }
